Sorting rows by text misplaces accented Latin letters outside Latin-1. Words starting with č, ł, ž or ő land after z, although é and š already sort beside e and s. Mixed with š or ÿ, such letters can even rank in a circle, so the result depends on the starting row order. Please make every letter from U+0100 to U+017F sort with its base letter, with case ignored and the accent only breaking ties, and treat the ĳ ligature as "ij". Latin-1 text and characters from U+0180 up should sort exactly as they do today.

The string comparison sorts characters into classes first and only gives letters special care once both characters are classed as letters. The letter condition in getCharType takes A to Z, the Latin-1 accented ranges, and then just three codes above 0x00FF: 0x0160, 0x0161 and 0x0178. Everything else from 0x0100 up falls through to CHAR_TYPE_OTHER, which includes č, ł, ž, ő and most of the letters that Czech, Polish, Hungarian or Turkish text needs.

For CHAR_TYPE_OTHER, compareStrings drops the class ranking and subtracts upper-cased codes. The comment there says it outright: 0x0100 against 'z' gives 1 because its code is higher. That is reasonable for a Greek or Cyrillic letter, which has no place inside the Latin alphabet, but it is wrong for an a with a macron.

Take "čaj" against "dub". Under the present lines č is 0x010D, its upper case is 0x010C, and 'D' is 0x44, so čaj goes after dub. Under the new lines č is a letter with base 'c', 'c' is below 'd', and compareLetterChar returns CHAR_COMPARE_LESS, so čaj goes first.

There is a worse effect than misplacement. Take t, č and š. The letter t sorts before č by code. č sorts before š, again by code, since 0x010C is below 0x0160. But š and t are both letters today, and š has base 's', so š sorts before t. That is a cycle, and a comparison sort fed with a cycle has no correct answer: where the three rows end up depends on where they start. The few codes above 0x00FF that were let into the letter class cause this, because they sit in the middle of a block that is otherwise ranked by code.

So the fix has to take in the whole block from 0x0100 to 0x017F, not a handful of popular letters. If I only added č and ž, each would be one more letter whose code lies above some unclassified neighbour, and new cycles would appear. With the whole block in, the unclassified codes start at 0x0180, while no letter upper-cases to anything that high; even ÿ only reaches 0x0178. Every letter then sorts before every unclassified character, and the two rules no longer contradict each other where letters are concerned.

The same argument tells me where to stop. The Romanian letters with a comma below, such as 0x0219, lie further up, and pulling them in alone would recreate the cycle with the codes between 0x0180 and 0x0218. They keep today's code order. If they are wanted later, the block between has to be dealt with as well.

For the mapping itself I want data and not more conditions. The present compareLetterChar runs eleven predicates over each of the two characters and then eleven pairs of base tests. The new block needs bases that have no predicate at all, namely g, h, j, k, l, r, w and z, so extending that pattern would add sixteen more tests and eight more pairs. A string of 128 base letters, indexed by the offset from 0x0100, says the same thing in four rows that can be checked against a code chart. getBaseLetter consults it for the block and keeps using the existing predicates for everything else, so the Latin-1 knowledge stays where it is.

I considered java.text.Collator, but it brings its own order for punctuation, symbols and digits, and that would change results for text that sorts correctly now. Normalizer is closer, but ł, đ, ħ and ı have no decomposition, so a table would be needed for them anyway.

Giving a letter without a variant set itself as its base also simplifies compareLetterChar. Today there are separate branches for no base on either side, no base on A and no base on B. With 'b' mapped to 'b', all three become one comparison of bases. The outcomes agree for the old inputs: 'b' against 0x00E1 compared 'b' with 'a' and gave GREATER, and it still does; 'b' against 'x' compared codes and gave LESS, and the bases are those same codes. Equal characters have already returned before this point, so equal bases always mean two different variants of one letter.

When the bases are equal, a, e, i, o, s and u still go to their own comparers, and the rest are ordered by lowered code, exactly as c, d, n, t and y are now. The result there is always one of the two DIACRITIC codes. Consider "Lublin" against "Łódź". At present L against Ł is settled by code, so Lublin comes first. With the change that pair only yields CHAR_COMPARE_DIACRITIC_LESS, and the next pair, u against ó, compares 'u' with 'o' and gives GREATER, so Łódź comes first. That matches the intent stated at the top of the class, that diacritics are only tie-breaks.

Case needs no new code. findLowerCase covers the Latin-1 capitals and the fallback is Character.toLowerCase, which handles the capitals of this block. Two results deserve a thought: İ (0x0130) lowers to a plain 'i' and therefore ties with it, while ı (0x0131) has no further lower case and becomes a variant of i that sorts after it. Both are acceptable without a locale to consult.

A few codes in the block are not a letter plus an accent. The ĳ ligature at 0x0132 and 0x0133 is two letters, so it belongs in expandCompoundChars beside æ and œ, and it then compares as "ij". Its table slots, like those of œ, are filled only to keep the offsets right. Letters such as ŋ, ĸ and ſ are filed under n, k and s, which is a judgement call but better than a position after z.

Two comments become false and have to follow: the 0x0100 example in compareStrings, which I replace with a Greek code that really is unclassified, and the sentence above getCharType listing the three exceptions. The public constants keep their names and values. The spreadsheet model builds a SortUtils and asks it for the row swap array, and both calls are unaffected; only the order in that array differs, and only where these letters occur.

A test should sort a column holding t, č and š from all six starting orders and expect č, š, t each time. It should also pin čaj before dub, Łódź before Lublin, Lodz before Łódź as the accent tie-break, and ž before a Greek letter. A check that the table has 128 entries, with spot checks at 0x0142, 0x0159 and 0x017E, would catch a miscounted run. Finally, a Latin-1 list with é, ñ and ø should come out in the same order as before, in both directions.

@@ -6,7 +6,8 @@
  * getSortRowSwapArray heap-sorts those indices with compareRows and maps them back onto the full
  * height, leaving header and hidden rows at their own positions. compareRows orders cells by type
  * class, then by numeric value or by a character-class string comparison that ignores case and
- * uses diacritics, hyphens and apostrophes only as tie-breaks. Both phases add to one shared
+ * uses diacritics, hyphens and apostrophes only as tie-breaks. Accented letters up to 0x017F are
+ * ordered by their base letter; later codes are ordered by code. Both phases add to one shared
  * progress message, so the constructor must run before getSortRowSwapArray.
  */
 package com.quanetro.dxtg.stg;
@@ -56,6 +57,8 @@
     public static final int  UNICODE_HORIZONTAL_BAR        = 0x2015;
     public static final int  LATIN_CAPITAL_LETTER_OE       = 0x0152;
     public static final int  LATIN_SMALL_LETTER_OE         = 0x0153;
+    public static final int  LATIN_CAPITAL_LIGATURE_IJ     = 0x0132;
+    public static final int  LATIN_SMALL_LIGATURE_IJ       = 0x0133;
     public static final int  LATIN_CAPITAL_LETTER_AE       = 0x00C6;
     public static final int  LATIN_SMALL_LETTER_AE         = 0x00E6;
     public static final int  LATIN_SMALL_LETTER_SHARP_S    = 0x00DF;
@@ -64,6 +67,25 @@
     public static final int  NUMBER_SUPERSCRIPT_TWO        = 0x00B2;
     public static final int  NUMBER_SUPERSCRIPT_THREE      = 0x00B3;
     public static final int  NUMBER_THREE_FOURTH           = 0x00BE;
+
+    /**
+     * Bounds of the Latin Extended-A block, which getCharType classes as letters throughout. The
+     * block has to be covered without gaps: a code left out would be ranked by code against the
+     * letters around it, and the ordering would no longer be consistent.
+     */
+    private static final int  LATIN_EXTENDED_A_FIRST       = 0x0100;
+    private static final int  LATIN_EXTENDED_A_LAST        = 0x017F;
+
+    /**
+     * Base letter of every code in the block, indexed by code - LATIN_EXTENDED_A_FIRST. The IJ and
+     * OE entries only keep the offsets right, because expandCompoundChars replaces those codes
+     * before any letters are compared.
+     */
+    private static final String LATIN_EXTENDED_A_BASES =
+        "aaaaaa" + "cccccccc" + "dddd" + "eeeeeeeeee"                                   // 0x0100 - 0x011B
+        + "gggggggg" + "hhhh" + "iiiiiiiiiiii" + "jj" + "kkk"                           // 0x011C - 0x0138
+        + "llllllllll" + "nnnnnnnnn" + "oooooooo" + "rrrrrr"                            // 0x0139 - 0x0159
+        + "ssssssss" + "tttttt" + "uuuuuuuuuuuu" + "ww" + "yyy" + "zzzzzz" + "s";       // 0x015A - 0x017F
 
     /**
      * Compared against each entry of UISortInfo.mSortTypes; compareRows and compareCellTypes treat
@@ -565,8 +587,9 @@
 	            int typeA = getCharType(aCharTemp);
 	            int typeB = getCharType(bCharTemp);
 	            // A character outside the classified ranges compares by upper-cased code against
-	            // anything, so class ranking never applies to it: 0x0100 against 'z' gives 1
-	            // because its code is higher.
+	            // anything, so class ranking never applies to it: 0x0391 against 'z' gives 1
+	            // because its code is higher. These codes start above LATIN_EXTENDED_A_LAST and
+	            // no letter upper-cases to a code that high, so they sort after all letters.
 	            if ((typeA == CHAR_TYPE_OTHER) || (typeB == CHAR_TYPE_OTHER)) {
 	               returnIndex = Character.toUpperCase(bCharTemp) - Character.toUpperCase(aCharTemp);
                	   if (returnIndex != 0)
@@ -621,11 +644,9 @@
 
 	/**
 	 * Both characters are lowered first, so case never separates letters: 'A' and 'a' return
-	 * CHAR_COMPARE_EQUAL. Each lowered letter then gets a base letter from the
-	 * IS_CHAR_*_WITH_DIACRITIC sets. Two letters without a base compare by code. If only one has a
-	 * base, that base is compared with the other's code, so 'b' against 0x00E1 gives GREATER
-	 * although 0x00E1's code is higher. The same base yields a DIACRITIC code; different bases
-	 * compare the bases.
+	 * CHAR_COMPARE_EQUAL. Each lowered letter then gets its base letter from getBaseLetter, and
+	 * different bases decide the result, so 'b' against 0x00E1 gives GREATER although 0x00E1's
+	 * code is higher. Two variants of the same base yield a DIACRITIC code.
 	 */
 	private int compareLetterChar(char aCharTemp, char bCharTemp) {
 		// Convert both characters to lower case, including Latin-1 capitals,
@@ -649,88 +670,30 @@
 		if (aCharConv == bCharConv)
 			return CHAR_COMPARE_EQUAL;
 
-		int charAType = -1;
-		int charBType = -1;
-				
-		if (IS_CHAR_A_WITH_DIACRITIC(aCharConv))
-			charAType = 'a';
-		if (IS_CHAR_C_WITH_DIACRITIC(aCharConv))
-			charAType = 'c';
-		if (IS_CHAR_D_WITH_DIACRITIC(aCharConv))
-			charAType = 'd';
-		if (IS_CHAR_E_WITH_DIACRITIC(aCharConv))
-			charAType = 'e';
-		if (IS_CHAR_I_WITH_DIACRITIC(aCharConv))
-			charAType = 'i';
-		if (IS_CHAR_N_WITH_DIACRITIC(aCharConv))
-			charAType = 'n';
-		if (IS_CHAR_O_WITH_DIACRITIC(aCharConv))
-			charAType = 'o';
-		if (IS_CHAR_S_WITH_DIACRITIC(aCharConv))
-			charAType = 's';
-		if (IS_CHAR_T_WITH_DIACRITIC(aCharConv))
-			charAType = 't';
-		if (IS_CHAR_U_WITH_DIACRITIC(aCharConv))
-			charAType = 'u';
-		if (IS_CHAR_Y_WITH_DIACRITIC(aCharConv))
-			charAType = 'y';
-		if (IS_CHAR_A_WITH_DIACRITIC(bCharConv))
-			charBType = 'a';
-		if (IS_CHAR_C_WITH_DIACRITIC(bCharConv))
-			charBType = 'c';
-		if (IS_CHAR_D_WITH_DIACRITIC(bCharConv))
-			charBType = 'd';
-		if (IS_CHAR_E_WITH_DIACRITIC(bCharConv))
-			charBType = 'e';
-		if (IS_CHAR_I_WITH_DIACRITIC(bCharConv))
-			charBType = 'i';
-		if (IS_CHAR_N_WITH_DIACRITIC(bCharConv))
-			charBType = 'n';
-		if (IS_CHAR_O_WITH_DIACRITIC(bCharConv))
-			charBType = 'o';
-		if (IS_CHAR_S_WITH_DIACRITIC(bCharConv))
-			charBType = 's';
-		if (IS_CHAR_T_WITH_DIACRITIC(bCharConv))
-			charBType = 't';
-		if (IS_CHAR_U_WITH_DIACRITIC(bCharConv))
-			charBType = 'u';
-		if (IS_CHAR_Y_WITH_DIACRITIC(bCharConv))
-			charBType = 'y';
-
-		// Neither letter has a base, so codes decide: 'b' against 'x' gives LESS.
-		if ((charAType == -1) && (charBType == -1))
-			return ((aCharConv > bCharConv)?CHAR_COMPARE_GREATER:CHAR_COMPARE_LESS);
-		else if (charAType == -1)
-			return ((aCharConv > charBType)?CHAR_COMPARE_GREATER:CHAR_COMPARE_LESS);
-		else if (charBType == -1)
-			return ((charAType > bCharConv)?CHAR_COMPARE_GREATER:CHAR_COMPARE_LESS);
-		else {
-			// Bases with their own comparer rank listed variants in a fixed order; c, d, n, t and
-			// y compare the lowered codes. Example: 'c' against 0x00E7 gives DIACRITIC_LESS.
-			if ((charAType == 'a') && (charBType == 'a'))
+		int aBase = getBaseLetter(aCharConv);
+		int bBase = getBaseLetter(bCharConv);
+
+		// Different bases decide at once: 'b' against 'x' gives LESS, 'd' against 0x010D GREATER.
+		if (aBase != bBase)
+			return ((aBase > bBase)?CHAR_COMPARE_GREATER:CHAR_COMPARE_LESS);
+
+		// Bases with their own comparer rank listed variants in a fixed order; all others compare
+		// the lowered codes. Example: 'c' against 0x00E7 gives DIACRITIC_LESS.
+		switch(aBase) {
+			case 'a':
 				return compareLetterA(aCharConv,bCharConv);
-			else if ((charAType == 'c') && (charBType == 'c'))
+			case 'e':
+				return compareLetterE(aCharConv,bCharConv);
+			case 'i':
+				return compareLetterI(aCharConv,bCharConv);
+			case 'o':
+				return compareLetterO(aCharConv,bCharConv);
+			case 's':
+				return compareLetterS(aCharConv,bCharConv);
+			case 'u':
+				return compareLetterU(aCharConv,bCharConv);
+			default:
 				return (aCharConv > bCharConv)?CHAR_COMPARE_DIACRITIC_GREAT:CHAR_COMPARE_DIACRITIC_LESS;
-			else if ((charAType == 'd') && (charBType == 'd'))
-				return (aCharConv > bCharConv)?CHAR_COMPARE_DIACRITIC_GREAT:CHAR_COMPARE_DIACRITIC_LESS;
-			else if ((charAType == 'e') && (charBType == 'e'))
-				return compareLetterE(aCharConv,bCharConv);
-			else if ((charAType == 'i') && (charBType == 'i'))
-				return compareLetterI(aCharConv,bCharConv);
-			else if ((charAType == 'n') && (charBType == 'n'))
-				return (aCharConv > bCharConv)?CHAR_COMPARE_DIACRITIC_GREAT:CHAR_COMPARE_DIACRITIC_LESS;
-			else if ((charAType == 'o') && (charBType == 'o'))
-				return compareLetterO(aCharConv,bCharConv);
-			else if ((charAType == 's') && (charBType == 's'))
-				return compareLetterS(aCharConv,bCharConv);
-			else if ((charAType == 't') && (charBType == 't'))
-				return (aCharConv > bCharConv)?CHAR_COMPARE_DIACRITIC_GREAT:CHAR_COMPARE_DIACRITIC_LESS;
-			else if ((charAType == 'u') && (charBType == 'u'))
-				return compareLetterU(aCharConv,bCharConv);
-			else if ((charAType == 'y') && (charBType == 'y'))
-				return (aCharConv > bCharConv)?CHAR_COMPARE_DIACRITIC_GREAT:CHAR_COMPARE_DIACRITIC_LESS;
-			else
-				return ((charAType > charBType)?CHAR_COMPARE_GREATER:CHAR_COMPARE_LESS);
 		}
 	}
 
@@ -868,6 +831,39 @@
 			return CHAR_COMPARE_DIACRITIC_GREAT;
 		else
 			return ((aCharConv < bCharConv)?CHAR_COMPARE_DIACRITIC_LESS:CHAR_COMPARE_DIACRITIC_GREAT);
+	}
+
+	/**
+	 * Returns the plain letter that a lowered letter is sorted under: 0x00E9 gives 'e' and 0x0142
+	 * gives 'l'. A letter that belongs to none of the sets, such as 'b', is its own base.
+	 */
+	private int getBaseLetter(int ch) {
+		if ((ch >= LATIN_EXTENDED_A_FIRST) && (ch <= LATIN_EXTENDED_A_LAST))
+			return LATIN_EXTENDED_A_BASES.charAt(ch - LATIN_EXTENDED_A_FIRST);
+		else if (IS_CHAR_A_WITH_DIACRITIC(ch))
+			return 'a';
+		else if (IS_CHAR_C_WITH_DIACRITIC(ch))
+			return 'c';
+		else if (IS_CHAR_D_WITH_DIACRITIC(ch))
+			return 'd';
+		else if (IS_CHAR_E_WITH_DIACRITIC(ch))
+			return 'e';
+		else if (IS_CHAR_I_WITH_DIACRITIC(ch))
+			return 'i';
+		else if (IS_CHAR_N_WITH_DIACRITIC(ch))
+			return 'n';
+		else if (IS_CHAR_O_WITH_DIACRITIC(ch))
+			return 'o';
+		else if (IS_CHAR_S_WITH_DIACRITIC(ch))
+			return 's';
+		else if (IS_CHAR_T_WITH_DIACRITIC(ch))
+			return 't';
+		else if (IS_CHAR_U_WITH_DIACRITIC(ch))
+			return 'u';
+		else if (IS_CHAR_Y_WITH_DIACRITIC(ch))
+			return 'y';
+		else
+			return ch;
 	}
 
 	/**
@@ -1020,8 +1016,8 @@
 
 	/**
 	 * Tests run in order. Any character below 0xFF that matches none of the earlier ones is
-	 * punctuation, such as '!' or ','. 0xFF itself is a letter, and codes from 0x100 up are
-	 * CHAR_TYPE_OTHER except 0x0160, 0x0161 and 0x0178.
+	 * punctuation, such as '!' or ','. 0xFF itself is a letter, and so is every code from
+	 * LATIN_EXTENDED_A_FIRST to LATIN_EXTENDED_A_LAST; all codes above are CHAR_TYPE_OTHER.
 	 */
 	private int getCharType(char ch) {
 		if ((ch == ' ') || (ch == 0x00A0))
@@ -1035,7 +1031,8 @@
 		else if ((((ch >= '0') && (ch <= '9')) || (ch == 0x00B2) || (ch == 0x00B3) || (ch == 0x00B9) || ((ch >= 0x00BC) && (ch <= 0x00BE))))
 			return CHAR_TYPE_NUMBER;
 		else if ((((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z')) || (ch == 0x00AA) || (ch == 0x00BA)
-			|| ((ch >= 0x00C0) && (ch <= 0x00D6)) || ((ch >= 0x00D8) && (ch <= 0x00f6)) || ((ch >= 0x00f8) && (ch <= 0x00ff)) || ((ch == 0x0160) || (ch == 0x0161) || (ch == 0x0178))))
+			|| ((ch >= 0x00C0) && (ch <= 0x00D6)) || ((ch >= 0x00D8) && (ch <= 0x00f6)) || ((ch >= 0x00f8) && (ch <= 0x00ff))
+			|| ((ch >= LATIN_EXTENDED_A_FIRST) && (ch <= LATIN_EXTENDED_A_LAST))))
 			return CHAR_TYPE_LETTER;
 		else if (ch < 0xff)
 			return CHAR_TYPE_PUNCTUATION;
@@ -1062,6 +1059,10 @@
 				a.deleteCharAt(i);
 				a.insert(i,'o');
 				a.insert(i+1,'e');
+			} else if ((aCharTemp == LATIN_CAPITAL_LIGATURE_IJ) || (aCharTemp == LATIN_SMALL_LIGATURE_IJ)) {
+				a.deleteCharAt(i);
+				a.insert(i,'i');
+				a.insert(i+1,'j');
 			} else if (aCharTemp == LATIN_SMALL_LETTER_SHARP_S) {
 				a.deleteCharAt(i);
 				a.insert(i,'s');
